The diagnostic texts for a failed token refresh are hard to use. Every authorization error that does not log the user out is reported as "Other OAuth error response", even a plain network failure, and if no answer arrives within 15 seconds nothing is said at all. Each way a refresh can end without a new token should have its own self-contained text. For an authorization error, the text should give its kind, type, code and whether the user is logged out. The documentation of getRefreshedRequest should cover the same outcomes. Results, logout behaviour, the time limit and crash report keys must stay the same.

getRefreshedRequest returns either a request with a new token or null, and null covers several different situations. The caller cannot tell them apart from the return value, so the texts sent to crashlyticsUtils and Logger are the only explanation of what happened. That makes their wording part of this class's job, and at present the wording is weak in several places.

The clearest problem is "Other OAuth error response". The word "other" only makes sense to someone who has the source open and knows that the branch above handles type 2 with code 2007. The text is also wrong for some errors: AppAuth uses type 0 for general errors, and type 0 with code 3 is its network failure. In that case there is no OAuth response at all, yet the report claims there is one.

The second problem is silence. The result of countDownLatch.await is discarded, as the comment above it admits. When the callback has not run after 15 seconds, newAccessToken is normally still null and the method returns null. The condition that logs "New token same as old - returning null" does not hold either, because oldAccessToken is a non-null string. A timeout therefore leaves no text, although for the user it is as much a failed refresh as an error from the server.

I want every outcome without a new token to have one text that can be understood alone. The failure texts all start with "Token refresh failed", so one search finds all of them. The unchanged token is different, because authorize does answer and does give a token. It gets "Token refresh changed nothing: new token is the same as the old one", and I keep it at Logger.info, where it is today.

For authorization errors I build the text from the type and the code. An error with type 0 and code 3 gives "Other OAuth error response" today. With the new wording it gives "Token refresh failed: general error (type 0, code 3) - not logging out". An error with type 2 and code 2007 gives "OAuth token error response from server - logging out" today, and will give "Token refresh failed: OAuth token error (type 2, code 2007) - logging out". The two now have the same shape and differ only in the facts.

The words for the type come from a when over the AuthorizationException type constants. I prefer those constants to bare numbers here, because the mapping is exactly about what AppAuth means by each number. A type that the mapping does not know, say 9, falls into the else branch and reads "unrecognised error (type 9, code ...)". The number is still in the text, so nothing is lost if the library adds a type later.

One simpler option is to put ex.message or errorDescription into the text. I decide against it. The exception itself already goes to logException together with the text, so its details are probably in the report anyway, and a description written by a server is free text that I do not want to copy into our own wording. The type and the code are two integers, which keep the texts short and predictable. No text may contain an access token, and I state that rule beside the texts.

The logout branch needs some care with the compiler. The check for a non-null ex sits in isLoggedOutOfEnv, and older Kotlin versions do not carry a smart cast through such a local variable. Reading ex.type inside that branch could therefore fail to compile. The values are known there, however, since the branch is only entered for type 2 and code 2007. I give these two numbers names and use the names in both the condition and the text, so the text cannot drift from the rule it describes. The condition still compares with 2 and 2007, so the same errors log the user out.

For the timeout I keep the Boolean that await returns and write one text when it is false. It goes through crashlyticsUtils.log, the channel that already takes the case where both the token and the exception are null, because neither case has an exception to attach. The limit also gets a name, so the number in the text and the number in the wait are the same value: 15 seconds, as today. I do not throw and I do not return early, because callers rely on getting null rather than a new kind of failure.

A late callback is the subtle case. If authorize answers after 16 seconds, the timeout text is already written, and the callback still runs its own branch. A late error then produces two texts for one refresh, first the timeout and then the error, and both are true. A token that arrives just after the wait expires but before newAccessToken is read is still used, as it can be today. This is why the timeout text only says that there was no answer within 15 seconds, and does not promise that null is returned.

The KDoc has the same weakness as the texts. It explains null as "the token has not been updated", does not mention errors or the time limit, and says nothing about shouldUseNewToken. TokenAuthenticator passes true for that parameter and TokenRefreshInterceptor passes false, so the difference matters to real callers. I describe both values, the blocking wait and the reasons for null. The comment that says the timeout result is ignored becomes false, so it has to change as well, and the header comment gets a sentence about the texts.

The custom key AuthExCode stays as it is, even though the code now also appears in the text. Filters in the crash reporting tool may depend on the key, and removing it would gain nothing. The texts themselves do change, so a saved search for one of the old phrases stops matching. That is the purpose of the work, but it is worth checking whether such searches exist.

The public surface does not move. bearerValue and the other companion helpers keep their signatures, and everything I add to the companion object is private. No caller has to be adapted, and the requests that getRefreshedRequest returns are built exactly as before.

A test should pin down the text for each outcome with a fake AuthenticationManager. Type 0 with code 3 should give the "general error" text and no logout. Type 2 with code 2007 should give the "logging out" text and one logout. Type 2 with code 2002 is the useful neighbour, because it must name an OAuth token error and still say "not logging out". An empty answer should give the text about no token and no error, and a callback that never runs should give the timeout text and null. That last test takes the full 15 seconds, so it probably belongs with the slower tests.

@@ -2,8 +2,9 @@
  * Gets a fresh OAuth access token for a request and returns a copy of the request that carries it.
  * It waits synchronously on AuthenticationManager's callback-based authorize. An error with type 2
  * and code 2007 logs the user out, either from the active environment or from this instance's
- * environment when that is a different one. Companion helpers build, attach and read the Bearer
- * Authorization header.
+ * environment when that is a different one. Each way a refresh can end without a new token has
+ * its own diagnostic text, which names the cause and, for an authorization error, says whether the
+ * user is logged out. Companion helpers build, attach and read the Bearer Authorization header.
  */
 package com.zennetec.sdk.auth
 
@@ -29,6 +30,44 @@
 ) {
 
     companion object {
+        // The one error that logs the user out. The condition that checks for it and the text that
+        // reports it both use these values.
+        private const val LOGOUT_ERROR_TYPE = 2
+        private const val LOGOUT_ERROR_CODE = 2007
+
+        private const val AUTHORIZE_TIMEOUT_SECONDS = 15L
+
+        // Diagnostic texts. Each one has to make sense without the source code at hand, and none
+        // of them may contain an access token.
+        private const val REFRESH_FAILED = "Token refresh failed"
+        private const val NO_RESULT_MESSAGE =
+            "$REFRESH_FAILED: no token and no error from AppAuth - this shouldn't happen"
+        private const val TIMEOUT_MESSAGE =
+            "$REFRESH_FAILED: no answer within $AUTHORIZE_TIMEOUT_SECONDS seconds"
+        private const val SAME_TOKEN_MESSAGE =
+            "Token refresh changed nothing: new token is the same as the old one"
+
+        /**
+         * Builds the text for an authorization error. For example type 0, code 3 and "not logging
+         * out" give "Token refresh failed: general error (type 0, code 3) - not logging out".
+         */
+        private fun refreshFailedMessage(type: Int, code: Int, consequence: String): String {
+            val errorName = describeErrorType(type)
+            return "$REFRESH_FAILED: $errorName (type $type, code $code) - $consequence"
+        }
+
+        private fun describeErrorType(type: Int): String {
+            return when (type) {
+                AuthorizationException.TYPE_GENERAL_ERROR -> "general error"
+                AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "OAuth authorization error"
+                AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> "OAuth token error"
+                AuthorizationException.TYPE_RESOURCE_SERVER_AUTHORIZATION_ERROR ->
+                    "resource server authorization error"
+                AuthorizationException.TYPE_OAUTH_REGISTRATION_ERROR -> "OAuth registration error"
+                else -> "unrecognised error"
+            }
+        }
+
         fun attachAuthorization(accessToken: String?, request: Request): Request {
             return request.newBuilder()
                 .apply {
@@ -77,10 +116,16 @@
     }
 
     /**
-     * If the access token has changed due to calling auth.authorize, update the headers with the
-     * new access token.
+     * Asks authorize for an access token and puts it on a copy of the request if it differs from
+     * the one that the request carries now. Blocks the calling thread: refreshes run one at a
+     * time, and each of them waits up to 15 seconds for its answer.
+     *
+     * An error of type 2 with code 2007 also logs the user out. No other outcome does.
      * @param request the OkHttp request to refresh
-     * @return the request carrying the new access token, or null if the token has not been updated
+     * @param shouldUseNewToken true to require a token refresh before authorize is called, false
+     * to take whichever token authorize gives
+     * @return the request carrying the new access token, or null if there is no new one: the token
+     * is unchanged, authorize reports an error or gives nothing, or no answer comes in time
      */
     fun getRefreshedRequest(request: Request, shouldUseNewToken: Boolean): Request? {
         // Holding the lock on this runs refreshes one at a time, but each waiting caller still
@@ -97,11 +142,14 @@
             }
 
             authenticationManager.authorize { accessToken: String?, idToken: String?, ex: AuthorizationException? ->
-                val isLoggedOutOfEnv = ex != null && ex.type == 2 && ex.code == 2007
+                val isLoggedOutOfEnv =
+                    ex != null && ex.type == LOGOUT_ERROR_TYPE && ex.code == LOGOUT_ERROR_CODE
 
                 when {
                     isLoggedOutOfEnv -> {
-                        crashlyticsUtils.logException(ex, "OAuth token error response from server - logging out")
+                        val errorMessage =
+                            refreshFailedMessage(LOGOUT_ERROR_TYPE, LOGOUT_ERROR_CODE, "logging out")
+                        crashlyticsUtils.logException(ex, errorMessage)
                         logoutUser()
                     }
                     ex != null -> {
@@ -111,7 +159,9 @@
                         val errorCodeKey = "AuthExCode"
                         val errorCode = ex.code.toString()
                         crashlyticsUtils.setCustomKey(key = errorCodeKey, value = errorCode)
-                        val errorMessage = "Other OAuth error response"
+                        // Not always an OAuth response: a network failure also ends up here, so
+                        // the text names the kind of error.
+                        val errorMessage = refreshFailedMessage(ex.type, ex.code, "not logging out")
                         crashlyticsUtils.logException(ex, errorMessage)
                     }
                     accessToken != null -> {
@@ -120,17 +170,20 @@
                         newAccessToken = accessToken
                     }
                     else -> {
-                        val errorMessage = "Auth token and exception both null from AppAuth - this shouldn't happen"
-                        crashlyticsUtils.log(errorMessage)
+                        crashlyticsUtils.log(NO_RESULT_MESSAGE)
                     }
                 }
 
                 countDownLatch.countDown()
             }
 
-            // The wait is capped at 15 seconds and its timeout result is ignored. If the callback
-            // has not run by then, newAccessToken is still null and null is returned.
-            countDownLatch.await(15, TimeUnit.SECONDS)
+            // The wait is capped, and a timeout is reported but not treated specially. If the
+            // callback has not run by then, newAccessToken is still null and null is returned. A
+            // callback that runs later still reports its own outcome.
+            val hasAnswered = countDownLatch.await(AUTHORIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!hasAnswered) {
+                crashlyticsUtils.log(TIMEOUT_MESSAGE)
+            }
 
             return when {
                 // Returns null for no token or an unchanged one. For example, old "abc" and new
@@ -138,7 +191,7 @@
                 // gives a copy carrying "Bearer xyz".
                 newAccessToken == null || newAccessToken == oldAccessToken -> {
                     if (newAccessToken == oldAccessToken) {
-                        Logger.info("New token same as old - returning null")
+                        Logger.info(SAME_TOKEN_MESSAGE)
                     }
 
                     null
